Note sync creates backup notes when nothing is in conflict. If a note has no unsent local changes and another device edits it, pulling that edit leaves an extra note holding the old text. Text that was already deleted, or that is blank, can also come back as a backup. Users end up with clutter they never wrote, and it hides the backups that matter. A backup should appear only when an unsent local change really competes with different text worth keeping. When a local note with no unsent changes has the same timestamp as a differing server copy, the server copy should win.

When two note texts differ after trimming, resolveNote picks a winner by updatedAt and always builds a backup NoteEntity from the loser. The only condition on the backup is the one in its comment: both texts got past the deletion checks and still differ. That compares the two contents but never asks whether two people or devices actually made competing changes. The local syncState holds that answer, and this part of the function never reads it.

The commonest case is an ordinary update. Take a local note with text "A", updatedAt 100 and syncState SYNCED, and a remote copy with text "B" and updatedAt 120. At present 100 >= 120 is false, so the remote copy wins, the local copy becomes the loser, and "A" goes into a new note with a random noteId. Yet "A" is only the version this device held before someone edited the note elsewhere. With a check for SYNCED ahead of the winner selection, the same input gives the remote copy and null for the backup.

I treat every SYNCED local copy as having nothing to lose, whichever side is newer. If the local copy is strictly newer it is still kept, as today, but the older remote text no longer produces a backup. Nothing is lost there, because that text came from the server and a SYNCED winner gives no reason to overwrite it. If the timestamps are equal and the texts differ, I let the remote copy win. Today a tie at 100 keeps the local text and puts the remote text in the backup. Dropping the backup while still keeping the local copy would leave the device showing something different from the server, with no trace of the difference. Bookmarks already resolve ties to the remote copy, so this follows an existing rule.

Two kinds of loser remain that should not be backed up even when the local copy has an unsent change. The first is a deleted side. A deletion older than the other side's edit gets through the deletion checks with its text still in the record. Suppose a local note with text "A" is deleted, has updatedAt 100 and state PENDING_DELETE, and the remote copy has text "B" at 120. The remote copy wins, which is right, but "A" then returns as a live note after the user removed it. The same happens in reverse when an older remote deletion loses to a newer local edit. Checking loser.isDeleted after the winner is chosen covers both directions.

The second is blank text. If one device clears a note and the other device's newer edit wins, the backup preserves nothing the user wrote. The trimmed comparison cannot catch this, because an empty string and "B" really do differ. I put this test next to the deletion test, since both ask whether the losing text is worth keeping.

I considered stopping at the loser checks and skipping the backup only when the loser is a SYNCED local copy. That fixes the first example but leaves ties wrong, with the local copy kept and a server text saved beside it. Returning early for SYNCED keeps the later winner selection simple, because from there on the local copy always has an unsent change. That selection itself stays as it is, so a tie with a pending local edit still goes to the local copy.

The whole approach depends on local edits moving a note out of SYNCED. The pending states used here suggest they do, but the code that saves note edits still has to be checked for it. The comment above resolveNote and the file's opening summary both describe when a backup is made, so both need the narrower rule.

Tests should pin down the SYNCED cases with the remote copy newer, equal and older, each with a null backup. They should also cover a deleted loser on each side and a blank loser. The most important one guards the feature itself: a PENDING_UPDATE note with "A" at 100 against a remote "B" at 120 must still return the remote copy together with a backup of "A".

@@ -1,10 +1,11 @@
 /*
  * Reconciles a locally stored record with the server's copy of the same record for five kinds of
  * user data, returning what should be stored locally and its sync state. Bookmarks, highlights and
- * notes share one deletion-aware, newest-wins rule, and notes also keep conflicting text as an
- * extra note. Question progress is merged field by field, and sessions rank deletion, then
- * completion, then recency. Results taken from the server are stamped SYNCED, while local winners
- * keep their own syncState. A null local copy always yields the remote copy as SYNCED.
+ * notes share one deletion-aware, newest-wins rule, and notes also keep the losing text as an
+ * extra note when an unsent local change and a different remote text conflict. Question progress
+ * is merged field by field, and sessions rank deletion, then completion, then recency. Results
+ * taken from the server are stamped SYNCED, while local winners keep their own syncState. A null
+ * local copy always yields the remote copy as SYNCED.
  */
 package com.example.data.sync
 
@@ -92,8 +93,14 @@
     }
 
     /**
-     * The second value of the pair is a backup note. It is non-null only when both texts survive
-     * the deletion checks and still differ after trimming.
+     * The second value of the pair is a backup note holding the losing side's text. It is non-null
+     * only when the deletion checks do not settle the result and all of these hold:
+     * - the texts still differ after trimming,
+     * - the local copy is not SYNCED, so it carries a change the server has not received,
+     * - the losing side is not deleted and its text is not blank.
+     *
+     * For example, a SYNCED local note at 100 against a different remote text at 120 is an ordinary
+     * update and gives no backup. The same local note as PENDING_UPDATE is a conflict and gives one.
      */
     fun resolveNote(local: NoteEntity?, remote: NoteEntity): Pair<NoteEntity, NoteEntity?> {
         if (local == null) return remote.copy(syncState = "SYNCED") to null
@@ -130,14 +137,32 @@
             return resolved to null
         }
 
-        // Ties go to the local copy, and the other side's text becomes the backup.
+        // A SYNCED local copy has no unsent change, so a different remote text is not a conflict.
+        // Equal timestamps resolve to the remote copy here, as in the bookmark rule.
+        if (local.syncState == "SYNCED") {
+            val resolved = if (local.updatedAt > remote.updatedAt) {
+                local
+            } else {
+                remote.copy(syncState = "SYNCED")
+            }
+            return resolved to null
+        }
+
+        // The local copy has an unsent change from here on. Ties go to the local copy, and the
+        // other side's text is the candidate for the backup.
         val (winner, loser) = if (local.updatedAt >= remote.updatedAt) {
             local to remote
         } else {
             remote.copy(syncState = "SYNCED") to local
         }
 
-        // The losing text is kept as a new note so neither version is lost.
+        // A deletion older than the other side's edit gets this far with its text still in the
+        // record. Backing it up would bring deleted text back, and a blank text has nothing to keep.
+        if (loser.isDeleted || loser.text.isBlank()) {
+            return winner to null
+        }
+
+        // Any other losing text is kept as a new note so neither version is lost.
         val backupNote = NoteEntity(
             noteId = UUID.randomUUID().toString(),
             qbankId = loser.qbankId,
